The loading dialog only works properly the first time it is shown. Its animations start in the setup step that runs once, on the first show. After a dismiss, showing the same instance again gives static text, because the text animation was stopped and never restarted. The wave is never stopped on dismiss, and its 20-second cut-off counts from the first show, not the current one. The screen that shows loading probably keeps one instance and reuses it. Each show should start both animations fresh, and each dismiss should stop both.

Today `onCreate` does two different jobs. It builds the views, which is one-time work. It also starts both animations: it assigns `typewriter` from `JumpingText.with(jumpingText)...start()`, calls `waveView.start()`, and posts an anonymous runnable that calls `waveView.stop()` after 20000 ms. `Dialog` runs `onCreate` only on the first `show()`. Every later show of the same instance skips it. `show()` only resizes the window, and `dismiss()` only calls `typewriter.stop()`. The class itself says this in its header comment and in the comment in `dismiss`.

That lifecycle breaks once an instance is reused. The activity that uses the dialog keeps it in a `dialog` field built once with `new LoadingDialog(this, imageUrl, backgroundRes)`, so reuse is probably the normal case. Take a show at t=0, a dismiss at t=3 s and a second show at t=10 s. Under the present lines the text jumps from 0 to 3 s, stops at the dismiss, and stays frozen through the whole second show, because nothing starts it again. The wave keeps running while the dialog is hidden between 3 s and 10 s. The runnable posted at t=0 then stops it at t=20 s, only 10 s into the second show. So the 20000 ms limit, which the existing comment already says applies "whether or not the dialog is still showing", counts from the wrong moment.

I want the animations tied to visibility, not to creation. The one-time setup stays in `onCreate`: content view, view lookups, background, typeface, avatar load, and the wave's fixed configuration (duration, fill style, white colour, interpolator). Starting moves into a private `startAnimations()` that `show()` calls after `super.show()` and the window resize. By that point `super.show()` has already run `onCreate` on a first show, so the views exist. Stopping moves into a private `stopAnimations()` that `dismiss()` calls after `super.dismiss()`, where the old `typewriter.stop()` call sat.

One other option would be to restart the animations from `onStart`/`onStop`. But this class already overrides `show` and `dismiss` as its lifecycle hooks and does its window work there, so keeping the logic in the same two methods fits the file. `cancel()` on a dialog ends in `dismiss()`, so cancelling by the back key or an outside touch goes through the same path.

The delayed wave stop needs a stable identity before it can be cancelled. An anonymous `Runnable` created inside `postDelayed` cannot be removed later. I make it a field, `waveTimeout`, and `stopAnimations()` calls `waveView.removeCallbacks(waveTimeout)` before stopping the wave. Without that, a timeout posted by an earlier show could fire during a later one and cut the wave short, which is the same bug in another form. `postDelayed` and `removeCallbacks` are plain `View` methods, and the file already uses the first on the same view.

I also track whether the wave is running in a `waveRunning` flag. `startAnimations()` sets it, and both the timeout and `stopAnimations()` clear it. This way `waveView.stop()` is only called on a wave that was started and not yet stopped. I have not checked that `WaveView.stop()` is harmless on an idle view. The timeout may already have stopped it, or it may never have started. With the flag the question does not come up.

The text animation is simpler. Each show builds a new `JumpingText` over `0` to `jumpingText.getText().length()`, with wave on and a 1200 ms duration, exactly as now. `stopAnimations()` stops the old one and sets `typewriter` to null. This assumes `JumpingText.stop()` leaves the text at its original length. It probably does, since the animation only moves characters. So the range stays the full text on every show. If that assumption turned out wrong, the range would still be computed from the current text and could not run past its end.

A subtle case is `show()` being called on a dialog that is already showing. `Dialog.show()` then just makes the window visible again and returns. My override would still call `startAnimations()`, which would stack a second `JumpingText` and a second posted timeout on top of the first. To prevent that, `startAnimations()` calls `stopAnimations()` first. A repeated show therefore restarts the animations cleanly, and the 20000 ms limit counts from the most recent show.

The other edge is `dismiss()` on a dialog that was never shown. `onCreate` has not run, so `waveView` and `typewriter` are both null. The old code guarded `typewriter` for exactly this reason. `stopAnimations()` keeps that null check and adds one for `waveView`, so a stray dismiss before the first show stays a no-op as it is today.

Replaying the earlier example with the new lines: the show at t=0 starts the text and the wave and posts the timeout for t=20 s. The dismiss at t=3 s stops the text, removes that pending timeout and stops the wave. The show at t=10 s builds a new text animation, starts the wave and posts a new timeout for t=30 s. The second show now looks like the first. For a single long show of 25 s, the wave still stops at 20 s, so the visible behaviour of the one-shot case does not change. The 5000 ms wave duration and the 1200 ms text cycle stay as they are. Callers see no API change: the constructor, `show()` and `dismiss()` keep their signatures, and both new methods are private.

Several comments become false and need mending. The file header says `onCreate` starts both animations and that `dismiss` stops only the text. The comment on the 20000 ms stop says it counts from `onCreate`. The comments in `dismiss` say the wave relies on the delayed stop and that `typewriter` is only assigned in `onCreate`. Each one is rewritten to describe the show/dismiss pairing. The Chinese comment and the full-screen explanation in `show()` are still accurate and stay.

A test on a device or Robolectric should pin down the reuse cycle. Show, dismiss, show again, and check that a `JumpingText` is active on the second show and that the wave is running. It should check that after a dismiss no wave timeout is pending on `waveView`. It should also check that two consecutive `show()` calls leave exactly one active text animation, and that dismissing a never-shown instance does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a background resource, an avatar loaded by Glide, text
  * animated by JumpingText and a WaveView animation. The constructor only stores its inputs.
- * onCreate, which Dialog runs on the first show, builds the views and starts both animations. show
- * then resizes the window, and dismiss stops the text animation.
+ * onCreate, which Dialog runs on the first show, builds the views and configures the wave. Every
+ * show resizes the window and starts both animations afresh, and dismiss stops both of them, so
+ * one instance can be shown and dismissed repeatedly.
  */
 package com.pellemex.base.view;
 
@@ -31,6 +32,16 @@
     private CircleImageView headImage;
     private RelativeLayout fullLayout;
     private JumpingText typewriter;
+    // True between waveView.start() and the matching stop, so stop is never sent to an idle wave.
+    private boolean waveRunning;
+    // Kept as a field so a dismiss or a new show can cancel a stop that is still pending.
+    private final Runnable waveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waveRunning = false;
+            waveView.stop();
+        }
+    };
 
     private String imageUrl;
     private int backgroundRes;
@@ -65,29 +76,14 @@
         else
             Glide.with(context).load(R.drawable.person_bg).into(headImage);
 
-        // Animates every character of whatever text the layout set, from index 0 to its length,
-        // over a 1200 ms cycle.
-        typewriter = JumpingText.with(jumpingText)
-                .range(0, jumpingText.getText().length())
-                .wave(true)
-                .duration(1200).start();
-
+        // The animations themselves are started by show(), so that every show, not only the first,
+        // runs them.
 
         //waveView:
         waveView.setDuration(5000);
         waveView.setStyle(Paint.Style.FILL);
         waveView.setColor(context.getResources().getColor(R.color.white));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
-        waveView.start();
-
-        // The wave stops on its own 20000 ms after onCreate, whether or not the dialog is still
-        // showing.
-        waveView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waveView.stop();
-            }
-        }, 20000);
     }
 
     @Override
@@ -103,16 +99,48 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wlp);
+        // onCreate has run by now, so the views exist.
+        startAnimations();
     }
 
     @Override
     public void dismiss() {
-        // Only the text animation is stopped here; the wave relies on the delayed stop set in
-        // onCreate.
+        // Both animations and the pending wave stop are cancelled, so nothing keeps running while
+        // the dialog is hidden.
         super.dismiss();
-        // typewriter is only assigned in onCreate, so a dialog never shown has none to stop.
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        // A second show() while already showing must not stack a second animation on top.
+        stopAnimations();
+
+        // Animates every character of whatever text the layout set, from index 0 to its length,
+        // over a 1200 ms cycle.
+        typewriter = JumpingText.with(jumpingText)
+                .range(0, jumpingText.getText().length())
+                .wave(true)
+                .duration(1200).start();
+
+        waveView.start();
+        waveRunning = true;
+        // The wave stops on its own 20000 ms after each show, unless the dialog is dismissed
+        // first.
+        waveView.postDelayed(waveTimeout, 20000);
+    }
+
+    private void stopAnimations() {
+        // Both views are only assigned in onCreate, so a dialog never shown has nothing to stop.
         if (typewriter != null) {
             typewriter.stop();
+            typewriter = null;
+        }
+        if (waveView != null) {
+            waveView.removeCallbacks(waveTimeout);
+            if (waveRunning) {
+                waveRunning = false;
+                waveView.stop();
+            }
         }
     }
 }
